UserInfo declares maximum sizes for the logon name, email address and location, but accepts values of any length, and code outside its package cannot see those limits. A screen or import that holds a record therefore has no way to tell that a value is too long, or by how much, before passing the record on. Let any caller ask a record which of these fields are over their limit, and ask what the limit for a field is. Records must still be created and changed exactly as today, with nothing shortened or refused.

The class already knows how large some of its values may be. MAX_EMAIL_ADDRESS_SIZE_111 and MAX_LOCATION_SIZE_111 are both 80, and the logon name has a limit of its own beside them. Yet the constructor's comment says plainly that all nine arguments are stored as given, with no null or length checks. The limits and the values live in the same class, and a record offers no way to compare one with the other.

The limits are also out of reach for most of the program. They are declared static final without an access modifier, so only classes in the same package can read them. A caller elsewhere that wants to warn about a long email address has to repeat the number 80 in its own code, and that copy can drift from the declared value without anyone noticing.

The obvious alternative is to enforce the limits in the constructor, either by throwing or by cutting the value. I reject both. Callers build records with the public constructor today and rightly expect it to succeed. Throwing would turn a record that can currently be built and displayed into a failure, and cutting would silently alter a person's email address. The class should answer the question and leave the decision to whoever asks.

A plain yes or no would be the smallest answer, but it is not very useful. Someone who learns that a record does not fit immediately wants to know which field is at fault. So I make getOversizedFields return the names of the offending fields, and an empty array means that everything fits. An array also keeps the result simple for callers, who can test its length or loop over it.

The names need to be something a caller can compare against safely, so I publish them as constants: LOGON_NAME_FIELD, EMAIL_ADDRESS_FIELD and LOCATION_FIELD. Their values match the property names, which keeps them readable in a message. The existing size constants stay package-private with their names and values untouched, because classes in the package may already depend on them.

To make a helpful message possible, getFieldSizeLimit gives the limit for one of those names. It is static because the limit belongs to the field and not to a particular user, so a form can ask before any record exists. It is also the only place that ties a name to its limit. The check for oversized values goes through it, so the number a caller is told and the number used in the comparison cannot disagree.

Take a record whose email address has 81 characters and whose logon name and location are short. Under the present code the constructor stores all 81 characters and nothing in the record signals a problem. With the new method the same record is still stored in full, and getOversizedFields returns one entry, "emailAddress". Passing that entry to getFieldSizeLimit gives 80, so the caller can work out that the value is one character too long.

The boundary matters. A location of exactly 80 characters is at its maximum and therefore fits, so the comparison has to be strictly greater than the limit. With 80 characters the result is empty, and with 81 it contains "location". If both the email address and the location are too long, the email address comes first, since I check the fields in a fixed order: logon name, email address, location. Callers can then present problems consistently.

Null needs care, because the constructor's comment allows any of the string fields to be null. A missing value cannot be too long, so it is not reported, and the helper tests for null before it asks for the length. An empty string has length zero and passes in the same way. For getFieldSizeLimit, calling equals on the constant means that a null or unknown name simply gives NO_SIZE_LIMIT, which is -1 and cannot be mistaken for a real size.

I compute the answer on each call and keep no flag in the object. The setters assign directly, as setEmailAddress does, so a result stored at construction would become wrong as soon as a class in the package changed a value. Three length comparisons cost next to nothing. The comment on the setters should say that they do not check length and that the answer can differ afterwards, and the constructor and class comments should point to the new question too.

One assumption deserves a check. I count with String.length, which counts Java characters. The comment above the constants probably refers to database check constraints, and a database may count bytes instead, in which case an address with accented letters could pass here and still be refused there. That has to be confirmed against the schema. Characters are the natural reading of the constants as they stand, and the method's comment states the unit. I also stay with an untyped List and a cast array, since code of this age is probably still compiled at a language level without generics.

A test should pin the boundary for each limited field: at the limit nothing is reported, and one character beyond it the right name appears. It should cover null in all three fields, a record with several long values to fix the order, and a change through a setter from short to long and back. It should also confirm that getEmailAddress still returns an overlong address unaltered, and that getFieldSizeLimit returns -1 for null and for a name such as "phone", which has no limit here.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's identity and contact details, keyed by userId. The getters are public, but the
  * setters are package-private, so only classes in this package can change a record after it is
- * built.
+ * built. No value is shortened or refused for its length; getOversizedFields names the fields that
+ * are longer than their size limit.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
 
 
@@ -16,6 +20,16 @@
 	static final int MAX_EMAIL_ADDRESS_SIZE_111 = 80;
 	
 	static final int MAX_LOCATION_SIZE_111 = 80;
+	
+	// Names of the fields that have a size limit, as returned by getOversizedFields
+	public static final String LOGON_NAME_FIELD = "logonName";
+	
+	public static final String EMAIL_ADDRESS_FIELD = "emailAddress";
+	
+	public static final String LOCATION_FIELD = "location";
+	
+	// Returned by getFieldSizeLimit for a field that has no size limit
+	public static final int NO_SIZE_LIMIT = -1;
 	
 	private long userId;
 	private String logonName;
@@ -29,7 +43,8 @@
 	
 	/**
 	 * Stores all nine arguments as given, with no null or length checks, so any of the string
-	 * fields may be null.
+	 * fields may be null, and a field may be longer than its size limit. Callers that need to know
+	 * before they use the record can ask getOversizedFields.
 	 */
 	public UserInfo(
 		long userId,
@@ -61,6 +76,25 @@
 	    return employeeNo;
 	}
 	 
+	/**
+	 * Gives the largest number of characters that the named field should hold.
+	 *
+	 * @param fieldName one of the field name constants of this class
+	 * @return the size limit, or NO_SIZE_LIMIT if the name is null or is not one of those constants
+	 */
+	public static int getFieldSizeLimit(String fieldName) {
+	    if (LOGON_NAME_FIELD.equals(fieldName)) {
+	        return MAX_LOGON_NAME_SIZE_111;
+	    }
+	    if (EMAIL_ADDRESS_FIELD.equals(fieldName)) {
+	        return MAX_EMAIL_ADDRESS_SIZE_111;
+	    }
+	    if (LOCATION_FIELD.equals(fieldName)) {
+	        return MAX_LOCATION_SIZE_111;
+	    }
+	    return NO_SIZE_LIMIT;
+	}
+	 
 	public String getFirstName() {
 	    return firstName;
 	}
@@ -81,6 +115,30 @@
 	    return middleName;
 	}
 	 
+	/**
+	 * Names the fields whose present value has more characters than getFieldSizeLimit allows. A
+	 * value exactly at the limit fits, and a null value is never oversized.
+	 *
+	 * @return the field names in the order logon name, email address, location; empty if all fit
+	 */
+	public String[] getOversizedFields() {
+	    List names = new ArrayList();
+	    addIfOversized(names, LOGON_NAME_FIELD, logonName);
+	    addIfOversized(names, EMAIL_ADDRESS_FIELD, emailAddress);
+	    addIfOversized(names, LOCATION_FIELD, location);
+	    return (String[]) names.toArray(new String[names.size()]);
+	}
+	 
+	/**
+	 * Adds fieldName to names if value is longer than the limit of that field. Only meant for
+	 * fields that have a limit.
+	 */
+	private static void addIfOversized(List names, String fieldName, String value) {
+	    if (value != null && value.length() > getFieldSizeLimit(fieldName)) {
+	        names.add(fieldName);
+	    }
+	}
+	 
 	public String getPhone() {
 	    return phone;
 	}
@@ -91,7 +149,8 @@
 
 	/**
 	 * Package-private, like every setter here, so code outside
-	 * com.ibm.it.rome.slm.admin.blservices can read a UserInfo but not change it.
+	 * com.ibm.it.rome.slm.admin.blservices can read a UserInfo but not change it. No setter checks
+	 * the length of its value, so getOversizedFields may give a different answer after a call.
 	 */
 	void setEmailAddress(String emailAddress) {
 	    this.emailAddress = emailAddress;
